Interstitials always report completion when they close, even when a video interstitial is dismissed partway through. This overstates completed views to the ad manager and to anything that relies on completion counts. A video that ends before it is fully watched should close without being counted as completed. Static interstitials and fully watched videos should keep reporting completion as they do now.

Today `showAd` builds a dialog, attaches only an `AppLovinAdDisplayListener`, and in `adHidden` always calls `AdManager.getInstance().adCompleted(config, adNetworkInfo)` before `adClosed`. The comment there says this is because the path has no skip event. That is true of the display listener, but the dialog also accepts a video playback listener from the same SDK. Its `videoPlaybackEnded` callback passes a `percentViewed` and a `fullyWatched` flag. The information needed to tell a skip from a full view is therefore available. The manager simply does not listen for it.

I attach an `AppLovinAdVideoPlaybackListener` to the dialog right after it is created. It records whether the video ended without being fully watched. `adHidden` then reports `adCompleted` only when no such cut-short playback was seen, and it reports `adClosed` in every case, as before. This needs one new import from `com.applovin.sdk`, a package the file already uses. I keep the skip flag as a one-element final array local to the show call, not as a field. That way each dialog has its own flag, and a listener left over from an earlier dialog cannot flip the state of a later show. A field would also need resetting in `requestFailed` and on every new show, which is one more way to get it wrong. I also considered comparing `percentViewed` against a threshold. I rejected that because the SDK already decides what counts as fully watched, and the manager has no threshold of its own to apply.

Static interstitials never fire playback callbacks, so the flag stays false and they keep reporting completion exactly as now. There is one ordering case. If the SDK called `adHidden` before `videoPlaybackEnded`, a skipped video would still be counted as completed. I believe the SDK ends playback before hiding the ad, but that ordering still has to be checked against its behaviour. In any case it falls back to today's behaviour, not to a missed completion. Nothing changes in `fetchAd`, `checkAdAvailable` or the binding logic. Callers still call `showAd(adConfig, playCallback, context)` unchanged.

Some examples of the difference. A video interstitial closed at 40 percent currently gives `adDisplayed`, `adCompleted`, `adClosed`. With the new lines it gives `adDisplayed`, `adClosed`. A video watched to the end, with `fullyWatched` true, gives `adDisplayed`, `adCompleted`, `adClosed` both before and after. So does a static image interstitial.

A test should capture both listeners set on the dialog. It should then check three sequences. A skipped video (ended with false, then hidden) must not call `adCompleted`. A fully watched video must call `adCompleted` before `adClosed`. A hide with no playback callbacks must still call `adCompleted`. The comment in `adHidden` about there being no skip event becomes false, so I rewrite it to describe the new rule.

@@ -16,6 +16,7 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.tellalin.sdk.AdConfig;
 import com.tellalin.sdk.AdManager;
@@ -112,8 +113,24 @@
                 if (AppLovinInterstitialAd.isAdReadyToDisplay((Activity) context)) {
                     // A new dialog is built for each show, and only after the SDK reports an ad
                     // ready.
+                    // Tracks, for this dialog only, whether a video creative ended before it was
+                    // fully watched; static creatives never report playback and count as complete.
+                    final boolean[] videoSkipped = {false};
                     adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context),
                             (Activity) context);
+                    adDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+                        @Override
+                        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                            Log.i(TAG, " interstitial video started !");
+                        }
+
+                        @Override
+                        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed,
+                                                       boolean fullyWatched) {
+                            Log.i(TAG, " interstitial video ended at " + percentViewed + "% !");
+                            videoSkipped[0] = !fullyWatched;
+                        }
+                    });
                     adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                         @Override
                         public void adDisplayed(AppLovinAd appLovinAd) {
@@ -124,9 +141,11 @@
                         @Override
                         public void adHidden(AppLovinAd appLovinAd) {
                             Log.i(TAG, " interstitial Closed !");
-                            // Completion is reported before closing on every hide, since this path
-                            // has no skip event.
-                            AdManager.getInstance().adCompleted(config, adNetworkInfo);
+                            // Completion is reported only when no video was cut short; a skipped
+                            // video goes straight to closing.
+                            if (!videoSkipped[0]) {
+                                AdManager.getInstance().adCompleted(config, adNetworkInfo);
+                            }
                             AdManager.getInstance().adClosed(config, adNetworkInfo);
                             // Clearing both fields on hide lets the next call bind a different
                             // config.
